When the map screen is recreated, for example after a rotation, a new overlay manager is built. Every plotted marker is lost, and the route speed falls back to 350 km/h. Users have to place the start point and waypoints again and re-enter their speed.

The manager should be able to write its markers and speed into the activity's saved state and bring them back later. Restored markers must appear at exactly the same map positions, whatever the new scroll and zoom. Bundles that are incomplete or foreign must be ignored safely. The existing ways of adding and removing markers must keep working as they do now.

The manager keeps all marker state in memory. There is the `markers` list of `PointMarker` objects, and each one is attached to the tile view as an `ImageView`. The `speed` field starts at 350 and only changes through `setSpeed`. The activity builds the manager with `new MapOverlayManager(this, tileView, map)`, so every time the activity is recreated, a fresh manager starts with no markers and the default speed. Nothing in the class can describe its current state in a form that survives the activity. That is the gap I want to close.

The first obstacle is that the manager does not remember where a marker was placed in a form I can rely on. `addMarkerAt` converts the coordinates and hands them to `tileView.addMarker(image, x, y, -0.5f, -0.5f)`. It then wraps them in `new Point((int) x, (int) y)` inside the `PointMarker`. The class never reads that point back, and I would rather not depend on accessors of `PointMarker` or `Point` that this file does not already use. The view's tags are also not an option, because I would need a new resource id. So I keep my own record. I add a map from each `PointMarker` to a two-element float array holding the unscaled map coordinates exactly as they were passed to the tile view.

I key that map with an `IdentityHashMap`. `removeMarker` finds the marker through `icon.getTag()`, which is the very `PointMarker` instance created in `addMarkerAt`. Identity is therefore the natural key, and I do not have to assume anything about how `PointMarker` implements equality. Storing floats rather than the truncated ints keeps the restored icon exactly where the tile view had it.

The record has to follow every path that adds or removes a marker, or saving would write stale positions. There are four such paths. The first is the end of `addMarkerAt`, where the marker joins the list. The second is the loop inside `addMarkerAt` that drops the old start marker when a new one is placed. The third is the loop in `removeMarkers`, which skips the start marker when `includeStartPoint` is false. The fourth is `removeMarker`, which removes by tag. `reset` goes through `removeMarkers(true)`, so it needs nothing of its own.

Saving walks `markers` in order and writes three parallel arrays: types, x values and y values. It also writes the speed. I use the bundle's own `putIntArray`, `putFloatArray` and `putInt`, so nothing else has to be serialised. `getMarkers` hands out the live list, so a caller could in theory add to it directly. A marker added that way would have no recorded position, so the save loop skips it and trims the arrays to what it actually filled. It does not write a guessed position.

Restoring checks that all three arrays are present and of equal length. If they are not, it returns false without touching the map. A bundle from an older run, or one that never held this state, then does no harm. Otherwise it clears the current markers with `removeMarkers(true)` and replays each saved marker through `addMarkerAt` with `relativeToScrollPosition` set to false. Reusing `addMarkerAt` means the icons, the 0.35 scale, the long-click listener and both tags are set up exactly as for a marker placed by hand. That matters because `removeMarker` unboxes the start tag.

The false flag is essential. Suppose a user with scroll (400, 200) and scale 0.5 long-presses at screen point (100, 50) to add a waypoint of type 1. `addMarkerAt` turns that into map coordinates (500 / 0.5, 250 / 0.5), which is (1000, 500), and that pair is what I record. Today, after recreation, the marker is simply gone. With the new code the bundle holds types {1}, x {1000} and y {500}, and the marker comes back at (1000, 500). If I replayed it as a screen position instead, the new view at scroll (0, 0) and scale 0.5 would put it at (0 + 1000) / 0.5 = 2000. That is the wrong place.

Replaying a start marker has a side effect I must document rather than hide. `addMarkerAt` with type 0 calls `setStartPoint` on the planning route and the flight path, which restarts both. The activity already puts route points back through `getFlightPath(0).replacePoints(points)`. So whoever restores the routes has to do it after the markers, and I say so in the method's comment. I considered saving the routes too. `RouteOverlay` is a separate class, though, and its point format is not something this manager owns, so I leave routes to the code that already restores them.

The speed is restored through `setSpeed`, not by assigning the field. That way the planning overlay refreshes its time labels, and so does the measuring overlay if it is attached. For example, a user who chose 500 km/h gets 350 after recreation today. With the new code the bundle carries 500 and the labels are recomputed for it. I read the speed only if its key is present, so a bundle that somehow lacks it keeps the default. The distance unit is deliberately not saved, because it is read from preferences in the constructor and in `reloadPreferences`, and preferences already survive recreation.

For callers I also add a constructor overload that takes the saved bundle. It delegates to the existing constructor and then restores when the bundle is not null. The activity can pass its `savedInstanceState` straight through, and the first launch, where that is null, behaves as it does now. The existing three-argument constructor is unchanged, so the test and the activity keep compiling.

`addMarkerAt` calls `activity.getCurrentMode()` for the long-click listener. Restoring from the constructor therefore probably requires the activity's mode to be set before the manager is built. The activity already calls `addMarkerAt(0, airfield.x, airfield.y, false)` right after creating the manager, which suggests this holds, but it still has to be checked when the activity is wired up.

There are a few edge cases. A bundle with two type-0 entries restores cleanly, because the second start marker removes the first, just as it would by hand; `hasStartMarker` stays consistent. Unknown types replay as they are recorded, as a marker with no picture, because that is what `addMarkerAt` does today and I do not want restore to behave differently from placement. An empty marker list saves three empty arrays, and restoring it just clears the map and trims the planning route.

A test should pin down several things. Save a start marker and a waypoint, restore them into a fresh manager, and check that `getMarkers` holds the same types in the same order and that `hasStartMarker` is true. Check that removing a marker before saving leaves it out of the arrays. Check that a bundle with mismatched array lengths returns false and leaves the existing markers in place. Check that the speed survives the round trip. The existing test already calls `addMarkerAt(1, 300, 300, false)`, so a saved x of 300 is an easy value to assert on.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,16 +17,35 @@
 import com.qozix.tileview.TileView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Manager for the overlays inside the tile view
+ * Manager for the overlays inside the tile view. The plotted markers and the route speed can be
+ * written to a bundle with saveState and plotted again with restoreState, so that they survive
+ * the activity being recreated.
  */
 public class MapOverlayManager {
 
+    /**
+     * Keys under which saveState stores the markers and the route speed. The three marker arrays
+     * are parallel: entry n of each describes the n-th marker in plotting order.
+     */
+    private static final String STATE_MARKER_TYPES = "overlay_marker_types";
+    private static final String STATE_MARKER_X = "overlay_marker_x";
+    private static final String STATE_MARKER_Y = "overlay_marker_y";
+    private static final String STATE_SPEED = "overlay_speed";
+
     private TileView tileView;
     private ArrayList<PointMarker> markers;
+    /**
+     * Unscaled map coordinates of each marker, exactly as passed to the tile view, so that
+     * saveState can write them out. Keyed by identity because removeMarker finds the marker
+     * through the very instance stored as the icon's tag.
+     */
+    private Map<PointMarker, float[]> markerPositions = new IdentityHashMap<PointMarker, float[]>();
     /**
      * Index 0 is the planning preview, 1 the flight path and 2 the read-only measuring overlay.
      * getFlightPath and the other methods rely on this order.
@@ -77,6 +97,20 @@
         // The unit preference is stored as a string: 0 means metric and any other number imperial.
         // A non-numeric value makes parseInt throw.
         units = Integer.parseInt(prefs.getString("list_units", "0")) == 0 ? DistanceUnit.METRIC : DistanceUnit.IMPERIAL;
+    }
+
+    /**
+     * Creates a new map manager and plots again the markers and speed written by saveState.
+     * Restoring a start marker resets the planning route and the flight path, so saved routes
+     * must be put back after this constructor returns.
+     * @param savedState A bundle filled by saveState earlier, or null to start without markers
+     */
+    public MapOverlayManager(MapActivity activity, TileView tileView, MapInfo mapInfo, Bundle savedState) {
+        this(activity, tileView, mapInfo);
+
+        if (savedState != null) {
+            restoreState(savedState);
+        }
     }
 
     /**
@@ -117,6 +151,7 @@
                 if (next.getType() == 0) {
                     tileView.removeMarker(next.getIcon());
                     i.remove();
+                    markerPositions.remove(next);
                     break;
                 }
             }
@@ -143,6 +178,8 @@
         image.setTag(R.id.key_is_start_marker, isStartPoint);
         tileView.addMarker(image, x, y, -0.5f, -0.5f);
         markers.add(point);
+        // Keep the unscaled position so the marker can be saved and plotted again at the same spot.
+        markerPositions.put(point, new float[] {x, y});
     }
 
     /**
@@ -168,6 +205,7 @@
             if (next.getType() == 0 && !includeStartPoint) continue;
             tileView.removeMarker(next.getIcon());
             i.remove();
+            markerPositions.remove(next);
         }
 
         if (includeStartPoint) {
@@ -181,6 +219,7 @@
         // The icon must be a view created by addMarkerAt, whose tags hold the marker and the start
         // flag unboxed below.
         markers.remove(icon.getTag());
+        markerPositions.remove(icon.getTag());
 
         if ((Boolean) icon.getTag(R.id.key_is_start_marker)) {
             // Start marker has been removed. Clear any existing flight path.
@@ -277,4 +316,79 @@
         }
     }
 
+    /**
+     * Writes the plotted markers, in plotting order, and the route speed into the given bundle,
+     * for example from onSaveInstanceState. The routes themselves are not included; they are
+     * kept by whoever restores them through getFlightPath.
+     * @param outState The bundle to write into
+     */
+    public void saveState(Bundle outState) {
+        int count = markers.size();
+        int[] types = new int[count];
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+
+        int saved = 0;
+        for (PointMarker marker : markers) {
+            float[] position = markerPositions.get(marker);
+            // A marker put into the list from outside has no known position and cannot be saved.
+            if (position == null) continue;
+
+            types[saved] = marker.getType();
+            xs[saved] = position[0];
+            ys[saved] = position[1];
+            saved++;
+        }
+
+        if (saved < count) {
+            int[] trimmedTypes = new int[saved];
+            float[] trimmedXs = new float[saved];
+            float[] trimmedYs = new float[saved];
+            System.arraycopy(types, 0, trimmedTypes, 0, saved);
+            System.arraycopy(xs, 0, trimmedXs, 0, saved);
+            System.arraycopy(ys, 0, trimmedYs, 0, saved);
+            types = trimmedTypes;
+            xs = trimmedXs;
+            ys = trimmedYs;
+        }
+
+        outState.putIntArray(STATE_MARKER_TYPES, types);
+        outState.putFloatArray(STATE_MARKER_X, xs);
+        outState.putFloatArray(STATE_MARKER_Y, ys);
+        outState.putInt(STATE_SPEED, speed);
+    }
+
+    /**
+     * Replaces the plotted markers and the route speed with those written by saveState. Markers
+     * are plotted at their saved map coordinates, independent of the current scroll and scale.
+     * Restoring a start marker resets the planning route and the flight path, so saved routes
+     * must be put back after this call.
+     * @param savedState A bundle filled by saveState
+     * @return false, leaving the map untouched, if the bundle holds no complete marker state
+     */
+    public boolean restoreState(Bundle savedState) {
+        int[] types = savedState.getIntArray(STATE_MARKER_TYPES);
+        float[] xs = savedState.getFloatArray(STATE_MARKER_X);
+        float[] ys = savedState.getFloatArray(STATE_MARKER_Y);
+
+        if (types == null || xs == null || ys == null
+                || xs.length != types.length || ys.length != types.length) {
+            return false;
+        }
+
+        removeMarkers(true);
+        for (int n = 0; n < types.length; n++) {
+            // Saved positions are already map coordinates, so they must not be shifted by the
+            // scroll position or divided by the scale again.
+            addMarkerAt(types[n], xs[n], ys[n], false);
+        }
+
+        if (savedState.containsKey(STATE_SPEED)) {
+            // Goes through setSpeed so the route markers show times for the restored speed.
+            setSpeed(savedState.getInt(STATE_SPEED));
+        }
+
+        return true;
+    }
+
 }
